When a ServiceException2 is collected, the recorded AssertionError often says little about what went wrong. If the exception has no message, the recorded one reads "null". If it comes out of a submitted callable, the recorded message is a fixed text that leaves out what the exception said. Someone reading a list of collected failures has to open each cause to tell them apart. The recorded message should carry the exception's own message in both situations, and identify the exception when it has none. Existing messages of directly recorded exceptions should stay, and the cause must remain attached.

The collector turns a ServiceException2 into an AssertionError in two places, and both can lose the useful part of the failure. The branch that records an error copies error.getMessage() into a new AssertionError. The branch that runs a callable builds its AssertionError from a decoded text that does not depend on the exception at all. Both then call initCause, so nothing is truly lost, but the message, which is what people read first, is weak.

The first weakness is worse than it looks. The single-argument AssertionError constructor takes an Object and converts it with String.valueOf, so a null message does not stay null: it becomes the four-letter text "null". A ServiceException2 created without a message is therefore recorded as an AssertionError that says "null", which reads like a bug in the collector. An empty or blank message fares no better, because it is copied as it is and the entry appears to have nothing to say.

The second weakness affects exceptions that do have a good message. Suppose a callable throws a ServiceException2 with the message "port not ready". Today the recorded AssertionError carries only the fixed text, and "port not ready" is found only by following getCause(). With two such callables failing for different reasons, the list holds two entries with the same message. With the new lines the message is the fixed text, a colon and a space, then "port not ready", so the entries differ where it matters.

For the direct branch, take a ServiceException2 with a null message and no cause. The present lines give the message "null". The new lines give the exception's full class name followed by " with no message". If that same exception has an IllegalStateException with the message "closed" as its cause, the text continues with ", caused by java.lang.IllegalStateException: closed". If the ServiceException2 has the message "port not ready" itself, the direct branch records exactly "port not ready", as it does now.

I want one rule for describing a failure, so I put it in a private helper, describeFailure, that both branches use. It returns the exception's own message untouched whenever that message holds something other than whitespace, and falls back to the class name otherwise. Using toString() on the exception everywhere would be shorter, but it would put the class name in front of every good message, and anyone comparing the text of directly recorded failures would see a change that nobody needs.

The immediate cause is mentioned only in the fallback. An exception with no message but with a cause usually has its real explanation one level down, so the class name alone would still send the reader digging. I stop at that one level: the full chain is still attached to the AssertionError and shows up in a stack trace, and walking it myself would make messages long and would need care with circular causes. When the exception has a message of its own, I trust it and add nothing.

Building the AssertionError and attaching the original is also the same pair of steps in both branches, so it moves into a second helper, wrapFailure. I keep initCause there rather than the two-argument constructor, since that is how the code already attaches causes and the result is the same for these calls. The decoded text stays where it is, as the same expression with the same arguments; I only join the description to it. Replacing that text would change more than is needed, and its leading position means anyone checking how the message begins is unaffected.

What a caller can notice is limited to message text. A check that compares the whole message of a ServiceException2 thrown from a callable will now see extra text at the end, and a check that expects the literal "null", or a blank text, will see the description instead. The recorded type is still AssertionError and the cause is still the original object. Other throwables from a callable go through the separate catch, which I leave alone, and so is the branch that adds a plain error as it is. The comments on the list and on submit should state the new behaviour, because that is where a reader looks for it.

Tests should pin the direct branch with a normal message, a null message, a blank message, and a null message with a cause, checking the exact text for the normal one and the absence of a bare "null" for the null ones. For submit, a callable that throws a ServiceException2 should return null, and the one recorded AssertionError should have a message ending in the exception's own message and a cause that is the same instance.

One thing still has to be checked. The callable branch hands its AssertionError to dispatch with the code 319302, which probably reaches the recording branch. If so, the wrapped error is not a ServiceException2 and is added unchanged, so the description is not applied twice. A test that counts the entries in errors after a single failing callable, and looks at the message of that entry, settles this.

@@ -1,6 +1,7 @@
 /*
  * Records failures in a list instead of letting them propagate: callables are run and their
- * exceptions stored, ServiceException2 is stored as an AssertionError carrying it as cause, and
+ * exceptions stored, ServiceException2 is stored as an AssertionError carrying it as cause and
+ * describing it in the message, and
  * expect records the AssertionError that ExceptionAssertions.assertThrows raises. Each public
  * method calls dispatchCase, which branches on the code's remainder modulo a value from
  * ValueStore.loadCachedInt(); unmatched remainders go to FilterFactory.dispatch.
@@ -14,9 +15,41 @@
 
 public class ErrorCollector extends FilterFactory {
    /**
-    * Keeps every recorded error in order, duplicates included.
+    * Keeps every recorded error in order, duplicates included. A ServiceException2 appears here as
+    * an AssertionError that describes it and has it as cause.
     */
    public List<Throwable> errors = new ArrayList();
+
+   /**
+    * Describes a failure for use in a recorded message: its own message when that says something,
+    * otherwise its class name, followed by its immediate cause if there is one.
+    */
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      if(message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      // AssertionError would turn a null message into the text "null", which tells nobody anything.
+      StringBuilder description = new StringBuilder(failure.getClass().getName());
+      description.append(" with no message");
+      Throwable cause = failure.getCause();
+      if(cause != null) {
+         description.append(", caused by ").append(cause);
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * Builds the AssertionError recorded in place of the given failure, which stays reachable as
+    * its cause.
+    */
+   private static AssertionError wrapFailure(String message, Throwable failure) {
+      AssertionError wrapped = new AssertionError(message);
+      wrapped.initCause(failure);
+      return wrapped;
+   }
 
    private Object dispatchCase(int code, Object... args) {
       int reduced = code % (0xe31a42d ^ ValueStore.loadCachedInt());
@@ -30,11 +63,9 @@
          // A null error throws NullPointerException here, before anything is added.
          Objects.requireNonNull(error, MessengerTask.decodeString("", (short)(RandomSource.getRandomInt() ^ 0xffffe48a)));
          if(error instanceof ServiceException2) {
-            // Only the message is copied into the new AssertionError; initCause keeps the original
-            // reachable with its stack.
-            AssertionError wrapped = new AssertionError(error.getMessage());
-            wrapped.initCause(error);
-            this.errors.add(wrapped);
+            // Only a description is copied into the new AssertionError; the original stays
+            // reachable as its cause, with its stack.
+            this.errors.add(wrapFailure(describeFailure(error), error));
          } else {
             this.errors.add(error);
          }
@@ -49,8 +80,10 @@
          } catch (ServiceException2 exception) {
             int first;
             int second;
-            AssertionError wrapped = new AssertionError(StringDecoder4.decode("", (short)(((first = HashState.getSeedInt()) | 0xffff9c97) & (~first | ~-25449)), (short)(~-29264 & (second = HashState.getSeedInt()) | ~second & ~0x724f)));
-            wrapped.initCause(exception);
+            // The fixed text alone would make all such failures look the same, so the description
+            // of this one follows it.
+            AssertionError wrapped = wrapFailure(StringDecoder4.decode("", (short)(((first = HashState.getSeedInt()) | 0xffff9c97) & (~first | ~-25449)), (short)(~-29264 & (second = HashState.getSeedInt()) | ~second & ~0x724f))
+               + ": " + describeFailure(exception), exception);
             this.dispatch(319302, new Object[]{wrapped});
          } catch (Throwable throwable) {
             this.dispatch(57476, new Object[]{throwable});
@@ -95,6 +128,11 @@
       this.dispatchCase(300148, new Object[]{type, action});
    }
 
+   /**
+    * Runs the callable and returns its result, or null if it throws. What it throws is recorded
+    * instead of propagating; a ServiceException2 is recorded as an AssertionError whose message
+    * ends with the exception's own message, or with its class name and any cause if it has none.
+    */
    public <T> T submit(Callable<T> callable) {
       return (T)this.dispatchCase(549199, new Object[]{callable});
    }
